Work on the session params file can run out of order. Entry point saves and music effect writes start as independent background jobs, and the blocking switch to drafts ignores them all. An older save can therefore land after a newer one, and a restore still in progress can reset the current entry point to a stale value. The next launch, or isDraftsMode, is then wrong.

Writes and restores should take effect one at a time, in the order they were requested, and the most recently requested entry point should win. updateEntryPoint may block longer while earlier work finishes, but must still report failures to its caller.

The session params file has several writers here, and nothing puts them in order. saveEntryPoint, addCameraTrackToMusicEffects and addTrimmedCameraTrackToMusicEffects each call scope.launch and return. updateEntryPoint writes the same file directly on the calling thread. loadLastSession launches another coroutine that reads the entry point and may store a default when none was saved.

The only coordination is entryPointJob, which holds the latest save job so that loadLastSession can join it. That covers a single save followed by a load and nothing more. Two saves in quick succession are two independent coroutines on an IO dispatcher, and joining the second says nothing about the first. Music effect writes are never recorded in entryPointJob at all, so a restore can begin while one of them is still writing.

The clearest failure is saveEntryPoint(EntryPoint.DEFAULT) followed at once by updateEntryPoint(). Today the save sets currentEntryPoint to DEFAULT and launches its write, then updateEntryPoint sets DRAFTS and writes DRAFTS immediately. If the launched write gets its thread only after that, the file ends up holding DEFAULT while currentEntryPoint says DRAFTS, and the next loadLastSession reads the wrong mode. With the new ordering, updateEntryPoint waits for the DEFAULT write first, so the file ends with DRAFTS whatever the scheduling.

The second failure is in memory rather than in the file. Suppose the file holds DEFAULT, loadLastSession(false) is called, and updateEntryPoint() follows while the restore is under way. The restore coroutine can read DEFAULT, then updateEntryPoint sets currentEntryPoint to DRAFTS, and then the restore assigns DEFAULT over it. The existing comment even admits that this assignment can race with updateEntryPoint. The result is a file that says DRAFTS and a manager that says DEFAULT.

Ordering the file work alone does not cure that second case. If the load is queued first and the switch to DRAFTS second, the load still reads DEFAULT quite correctly, because that was the stored value at its point in the order. Copying the value into currentEntryPoint would still undo a newer request. So I also need to know whether the entry point has been changed since the load was requested.

For the ordering I chain jobs. A new lastParamsTask field holds the most recently requested piece of work, and enqueueParamsTask launches a coroutine that joins the previous one before running its own task. The link is made under paramsLock on the calling thread, so the order is fixed when the method is called, not when a worker thread happens to pick up the coroutine.

A coroutine Mutex looks like the obvious alternative, but it does not give this guarantee by itself. It serves waiters in arrival order, yet two coroutines launched one after the other on IO can reach the lock in either order. That would stop writes overlapping and still let an older save land last. A single-threaded dispatcher would order the launched work, but updateEntryPoint writes on the caller's thread and would remain outside it.

updateEntryPoint needs its own treatment because it is documented as blocking and its failures currently reach the caller directly. Launching its write and joining the job would lose that, since join does not rethrow. Instead it puts a plain Job in lastParamsTask to reserve its place, waits for the previous task with runBlocking, and then calls serializeEntryPoint on the calling thread. The finally block completes the Job even when the write throws, so later tasks are not stuck behind it. serializeEntryPoint performs the same two steps that updateEntryPoint spells out today, so the duplication can go.

For the in-memory value I add entryPointRevision, which switchEntryPoint increments whenever saveEntryPoint or updateEntryPoint asks for a new entry point. loadLastSession records the revision when it is called, and the restore copies the stored value into currentEntryPoint only if that number is unchanged. In the second example the load records 0, updateEntryPoint moves the revision to 1, and the restore leaves DRAFTS alone. The RestoreSessionArgs event still carries DEFAULT, which is what was stored when the load was requested.

The entry point change and the place in the queue have to be taken together. If two threads each called saveEntryPoint and those steps were separate, one thread could set currentEntryPoint last while the other queued its write last, and the two would disagree again. Holding paramsLock across both steps prevents that, and the nested lock in enqueueParamsTask is safe because JVM monitors are reentrant. The wait in updateEntryPoint must happen outside the lock, since a restore needs the same lock to adopt its value and the two would otherwise deadlock.

I keep the whole restore inside the queue and not only the read of the entry point. toFragments probably depends on other stored session state, and a music write halfway through could give it a mixed view. The price is that updateEntryPoint can now wait for a complete restore. It already warns that it is blocking, so I extend that warning, but it still has to be checked that nothing in the restore waits for the main thread.

Two other edge cases follow from the chain. A task that fails does not block the next one through join, which returns normally once the failed job is complete, and I leave the scope's own failure behaviour alone. Calling updateEntryPoint from inside a queued task would make it wait for itself, so its comment forbids that. If the calling thread is interrupted while it waits, runBlocking throws and the DRAFTS write does not happen, which seems acceptable for a blocking call.

Public signatures stay as they are. The flow's view model saves entry points, requests restores, adds both kinds of music effects and calls updateEntryPoint, and none of those calls has to change. The block passed to enqueueParamsTask is a suspend lambda like the one given to launch, so the bodies of the two music methods carry over untouched. The file description and the comment on currentEntryPoint do need new wording, because they describe the single-job arrangement.

Tests should control when the IO work runs. One should hold back a DEFAULT save, call updateEntryPoint from another thread, release the save and assert that the file ends with DRAFTS. Another should hold a restore after its read, request DRAFTS and check that isDraftsMode stays true once the restore finishes while the posted event still carries DEFAULT. A third should make the write in updateEntryPoint throw and verify both that the caller receives the exception and that a save requested afterwards still runs.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK flow's entry point and music effects to the session params file, and rebuilds a
- * back stack of camera, trimmer and editor fragments from the last saved sessions. Writes run on
- * an IO coroutine scope. loadLastSession waits for the pending saveEntryPoint job before it reads
- * the entry point, then posts a RestoreSessionArgs event through lastSessionData. toFragments
+ * back stack of camera, trimmer and editor fragments from the last saved sessions. Writes and
+ * restores run one at a time, in the order they were requested. They use an IO coroutine scope,
+ * except for updateEntryPoint, which waits for its turn and then writes on the calling thread.
+ * loadLastSession posts a RestoreSessionArgs event through lastSessionData. toFragments
  * drains the session stack and decides per session type whether a fragment comes back, calling
  * that type's provider restoreSession first. Audio for trimmed camera recordings is split into
  * segments by calculateResultAudioList and laid end to end by buildMusicEffects.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.util.Stack
 import java.util.UUID
@@ -70,15 +72,26 @@
      */
     private val _lastSessionData = MutableLiveData<Event<RestoreSessionArgs>>()
     /**
-     * Volatile because the caller's thread and IO threads both read and write it.
+     * Written only while paramsLock is held. Volatile so that isDraftsMode can read it without
+     * taking the lock.
      */
     @Volatile
     private var currentEntryPoint: EntryPoint = EntryPoint.DEFAULT
     /**
-     * Holds only the latest save job, which loadLastSession joins so its read sees that write.
-     */
-    @Volatile
-    private var entryPointJob: Job? = null
+     * Guards lastParamsTask, entryPointRevision and every write of currentEntryPoint. Nothing may
+     * wait for a queued task while holding it, because a restore needs the lock to finish.
+     */
+    private val paramsLock = Any()
+    /**
+     * The most recently requested work on the session params file. Each new task joins this one
+     * before it starts, which keeps the tasks in the order they were requested.
+     */
+    private var lastParamsTask: Job? = null
+    /**
+     * Grows with every requested entry point, so a restore can tell that the value it has read is
+     * older than the one the caller has asked for since.
+     */
+    private var entryPointRevision = 0
 
     internal val lastSessionData: LiveData<Event<RestoreSessionArgs>>
         get() = _lastSessionData
@@ -120,7 +133,7 @@
         if (audioTrackData == null) {
             return
         }
-        scope.launch {
+        enqueueParamsTask {
             SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.sessionParamsFile) {
                 // fold starts at 0, so an empty video list yields a zero-length effect.
                 val totalCameraRecordDuration = videos.fold(0L) { total, next ->
@@ -148,7 +161,7 @@
         recordRanges: List<VideoRecordRange>,
         audioTrackData: TrackData?,
     ) {
-        scope.launch {
+        enqueueParamsTask {
             SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.sessionParamsFile) {
                 val audioList = buildMusicEffects(
                     calculateResultAudioList(
@@ -165,51 +178,95 @@
      * Starts saving an entry point for the next launch on a background thread.
      */
     fun saveEntryPoint(entryPoint: EntryPoint) {
-        // Set before launching so isDraftsMode reflects the new value even before the file write
-        // finishes.
+        synchronized(paramsLock) {
+            // Switched before the write is queued so isDraftsMode reflects the new value even
+            // before the file write finishes.
+            switchEntryPoint(entryPoint)
+            enqueueParamsTask { serializeEntryPoint(entryPoint) }
+        }
+    }
+
+    /**
+     * Updates an entry point to EntryPoint.DRAFTS for the next launch.
+     * Be careful! This function is blocking. It waits for all writes and restores requested before
+     * it, then writes on the calling thread. Never call it from inside a queued task, because it
+     * would wait for that task forever.
+     */
+    fun updateEntryPoint() {
+        // Stands for this call in the queue, so that later tasks wait until the write is over.
+        val ownTask = Job()
+        val previousTask = synchronized(paramsLock) {
+            switchEntryPoint(EntryPoint.DRAFTS)
+            lastParamsTask.also { lastParamsTask = ownTask }
+        }
+        try {
+            runBlocking { previousTask?.join() }
+            serializeEntryPoint(EntryPoint.DRAFTS)
+        } finally {
+            // Completed even when the write throws, otherwise the queue would be stuck.
+            ownTask.complete()
+        }
+    }
+
+    /**
+     * Restores the state as it was stored at the time of this call: earlier writes are finished
+     * first, and later ones wait until the restore is over.
+     */
+    fun loadLastSession(forceRestore: Boolean) {
+        synchronized(paramsLock) {
+            val requestedRevision = entryPointRevision
+            enqueueParamsTask { restoreLastSession(forceRestore, requestedRevision) }
+        }
+    }
+
+    private fun restoreLastSession(forceRestore: Boolean, requestedRevision: Int) {
+        val entryPoint = getEntryPoint()
+        adoptStoredEntryPoint(entryPoint, requestedRevision)
+
+        val restoreSessionArgs = RestoreSessionArgs(
+            session = toFragments(
+                sessions = cameraSessionHelper.lastSession,
+                entryPoint = entryPoint
+            ),
+            forceRestore = forceRestore,
+            entryPoint = entryPoint
+        )
+
+        _lastSessionData.postValue(Event(restoreSessionArgs))
+    }
+
+    /**
+     * Runs the task on the IO scope after all work requested before it. The place in the queue is
+     * taken on the calling thread, so the order does not depend on how coroutines are scheduled.
+     */
+    private fun enqueueParamsTask(task: suspend () -> Unit) {
+        synchronized(paramsLock) {
+            val previousTask = lastParamsTask
+            lastParamsTask = scope.launch {
+                previousTask?.join()
+                task()
+            }
+        }
+    }
+
+    /**
+     * Must be called with paramsLock held, together with taking a place in the queue. Otherwise
+     * the last value in memory and the last value in the file could come from different calls.
+     */
+    private fun switchEntryPoint(entryPoint: EntryPoint) {
         currentEntryPoint = entryPoint
-        entryPointJob = scope.launch {
-            serializeEntryPoint(entryPoint)
-        }
-    }
-
-    /**
-     * Updates an entry point to EntryPoint.DRAFTS for the next launch.
-     * Be careful! This function is blocking.
-     */
-    fun updateEntryPoint() {
-        // Does the same two steps as serializeEntryPoint, but on the calling thread. It does not
-        // touch entryPointJob, so loadLastSession never waits on it.
-        currentEntryPoint = EntryPoint.DRAFTS
-        SessionJsonSerializer.serializeEntryPoint(
-            dest = sessionParamsProvider.sessionParamsFile,
-            entryPoint = currentEntryPoint.toString()
-        )
-        editorSessionProvider.restoreSession()
-    }
-
-    fun loadLastSession(forceRestore: Boolean) {
-        // Captured before launch so the restore waits for the save that was started before this
-        // call.
-        val pendingSave = entryPointJob
-        scope.launch {
-            pendingSave?.join()
-            // Reassigned on the IO dispatcher after any pending saveEntryPoint write, so this
-            // write can still race with updateEntryPoint on other threads.
-            val entryPoint = getEntryPoint()
-            // Keeps isDraftsMode in line with what was actually read from the file.
-            currentEntryPoint = entryPoint
-
-            val restoreSessionArgs = RestoreSessionArgs(
-                session = toFragments(
-                    sessions = cameraSessionHelper.lastSession,
-                    entryPoint = entryPoint
-                ),
-                forceRestore = forceRestore,
-                entryPoint = entryPoint
-            )
-
-            _lastSessionData.postValue(Event(restoreSessionArgs))
+        entryPointRevision++
+    }
+
+    /**
+     * Keeps isDraftsMode in line with what was read from the file, unless another entry point has
+     * been requested since the restore was. That newer value stays, and its write follows.
+     */
+    private fun adoptStoredEntryPoint(entryPoint: EntryPoint, requestedRevision: Int) {
+        synchronized(paramsLock) {
+            if (entryPointRevision == requestedRevision) {
+                currentEntryPoint = entryPoint
+            }
         }
     }
 
@@ -224,6 +281,10 @@
             }
 
 
+    /**
+     * Writes on the current thread. Call it only from a queued task or, as updateEntryPoint does,
+     * after waiting for the previous one.
+     */
     @Throws(SessionInitializationException::class, IOException::class)
     private fun serializeEntryPoint(entryPoint: EntryPoint) {
         SessionJsonSerializer.serializeEntryPoint(
